The new-page-instance failure strategy can only be obtained through the set of delayed events strategies. Anything in the graph that asks for NewPageInstanceForExistingPageTypeFailureStrategy by its own type finds no binding, while the page-type-changed and app-close strategies can be injected directly. Make it injectable in the same way, and make sure a direct request gets the very instance that sits in the set, because a separate copy would not be the one handling delayed events. The set itself must keep its three strategies.

The cause is the return type of provideNewPageInstanceForSamePageTypeFailureStrategy. It builds a NewPageInstanceForExistingPageTypeFailureStrategy but declares DelayedEventsFailureStrategy, and it carries @IntoSet, so Dagger only learns about one element of the set. The concrete type never becomes a key in the graph, and the comment above the method says as much. The other two strategies do not have this gap: each is provided as its concrete type under @Singleton, and a second provider hands that instance to the set.

I want to follow that existing two-step shape. The current method keeps its name, its JvmName and its empty parameter list, loses @IntoSet, and returns the concrete type. A new provider, provideDelayedNewPageInstanceForSamePageTypeFailureStrategy, takes the concrete strategy as a parameter and returns it as DelayedEventsFailureStrategy into the set. The name mirrors provideDelayedPageTypeChangedFailureStrategy. The other way round, turning the current method into the set contribution with a parameter, would give the same graph. However, it would change what the method has to be called with, whereas narrowing the return type to a subtype still suits Java or Kotlin source that calls it with no arguments.

Where @Singleton sits matters more than the extra method. If it stayed on the set contribution and the concrete provider had no scope, the set would hold one cached object and every direct request would construct another. That would compile and look right, yet the injected object would not be the one in the set. With the scope on the concrete binding, the set contribution only passes the cached object through and needs no scope of its own, which I state in its comment.

Take a component that includes this module and requests NewPageInstanceForExistingPageTypeFailureStrategy. Today the module offers only a DelayedEventsFailureStrategy set element, so Dagger should reject the component at build time for a missing binding, unless the class has an injectable constructor. In that case the caller would get an object unrelated to the one in the set. Afterwards the request yields the singleton, and the set contains that same reference. A component that requests only the set gets three strategies before and after, because one contribution takes the place of another.

The comments need care as well. The sentence saying this strategy cannot be injected anywhere else becomes false, and the explanation that names only two concrete bindings becomes incomplete. I put the general rule on the first provider and in the header, and move the remark about FeAnalyticsModule and the lifecycle observer to the app-close provider it concerns. The page-type-changed bindings keep their signatures, so the generated Dagger factory that takes the module and a PageTypeChangedFailureStrategy still fits. The factories for the new-page strategy have to be regenerated by the normal annotation processing.

A test should build a small component from this module that exposes both the concrete strategy and the set. It should check that the set has three elements, that exactly one is a NewPageInstanceForExistingPageTypeFailureStrategy, and that this element is identical by reference to the directly requested one. Requesting the concrete type twice should return the same object. The reference check is the important one, since a misplaced scope would pass all the others except the repeated request. It still has to be checked that no other module in the same component provides this concrete type, because Dagger would report a duplicate binding.

@@ -1,7 +1,7 @@
 /*
  * Contributes three failure strategies to the multibound Set<DelayedEventsFailureStrategy> that
- * FeAnalyticsProviderModule passes to FeAnalyticsProviderImpl, with each strategy scoped to one
- * instance per component.
+ * FeAnalyticsProviderModule passes to FeAnalyticsProviderImpl. Each strategy is bound as its
+ * concrete type, scoped to one instance per component, and that same instance goes into the set.
  */
 package com.zaltavia.mobile.analytics.feanalytics.di
 
@@ -18,23 +18,23 @@
 class FeAnalyticsDelayedEventsModule {
 
     /**
-     * Goes straight into the set, so this strategy has no binding of its own type and cannot be
-     * injected anywhere else.
+     * Like the other strategies in this module, this one is first provided as its concrete type, so
+     * one scoped instance can be injected directly as well as added to the set.
+     */
+    @Provides
+    @Singleton
+    @JvmName("provideNewPageInstanceForSamePageTypeFailureStrategy\$framework_analytics_feanalytics_feanalytics_impl")
+    internal fun provideNewPageInstanceForSamePageTypeFailureStrategy() = NewPageInstanceForExistingPageTypeFailureStrategy()
+
+    /**
+     * Only passes the scoped instance on to the set. The scope belongs on the concrete binding, as
+     * otherwise a direct injection would get a different instance from the one in the set.
      */
     @Provides
     @IntoSet
-    @Singleton
-    @JvmName("provideNewPageInstanceForSamePageTypeFailureStrategy\$framework_analytics_feanalytics_feanalytics_impl")
-    internal fun provideNewPageInstanceForSamePageTypeFailureStrategy(): DelayedEventsFailureStrategy {
-        return NewPageInstanceForExistingPageTypeFailureStrategy()
-    }
+    @JvmName("provideDelayedNewPageInstanceForSamePageTypeFailureStrategy\$framework_analytics_feanalytics_feanalytics_impl")
+    internal fun provideDelayedNewPageInstanceForSamePageTypeFailureStrategy(failureStrategy: NewPageInstanceForExistingPageTypeFailureStrategy): DelayedEventsFailureStrategy = failureStrategy
 
-    /**
-     * PageTypeChangedFailureStrategy and AppCloseFailureStrategy are first provided as their
-     * concrete types, so one scoped instance can be injected directly as well as added to the set.
-     * FeAnalyticsModule relies on this for AppCloseFailureStrategy by also registering it as a
-     * lifecycle observer.
-     */
     @Provides
     @Singleton
     @JvmName("providePageTypeChangedFailureStrategy\$framework_analytics_feanalytics_feanalytics_impl")
@@ -45,6 +45,10 @@
     @JvmName("provideDelayedPageTypeChangedFailureStrategy\$framework_analytics_feanalytics_feanalytics_impl")
     internal fun provideDelayedPageTypeChangedFailureStrategy(failureStrategy: PageTypeChangedFailureStrategy): DelayedEventsFailureStrategy = failureStrategy
 
+    /**
+     * FeAnalyticsModule relies on this concrete binding by also registering the same instance as a
+     * lifecycle observer.
+     */
     @Provides
     @Singleton
     @JvmName("provideAppCloseObserverFailureStrategy\$framework_analytics_feanalytics_feanalytics_impl")
